On Android versions before API 29, LTE signal values are read from the text form of the phone's signal strength. If a single field in that text is not a whole number, the entire mobile record is lost, including the roaming and carrier data and any other cells, although only one LTE value was unreadable.

An unreadable field should cost at most that one value. It should then be filled the same way as when the text is too short to contain it, while the remaining values still come from the text. Readable text must give the same results as today.

buildLteSignal splits the text of SignalStrength on single spaces and takes four values by position: tokens 8, 9, 10 and 11 for signal strength, RSRP, RSRQ and RSSNR. Each value is guarded by a length check, and a value whose token is absent falls to another source, such as info.getDbm() for signal strength. So the method already accepts that the text may not supply everything.

What it does not accept is a token that is present but unusable. Integer.valueOf is called directly on the token, so anything that is not an integer throws NumberFormatException. The comment above the first check says where that leads: the exception leaves the method and parseCellInfos returns null for the whole record. The length check answers whether there is a token, while the code needs to know whether there is a number. The text is a printed form and not a contract, so its fields are a weak thing to stake a full record on.

The damage is out of proportion to the cause. The result of getMobileRecord goes into hbBuilder.mobileRecord and speedRecord.mobile, and is passed along when scan records are built, so one odd field empties the mobile part of all of those for as long as the text keeps that shape.

Take API 27 and a text of 12 tokens where token 8 is 25, token 9 is -98, token 10 is n/a and token 11 is 120. Today 25 and -98 are read, then Integer.valueOf("n/a") throws and nothing is returned. With the new reading, signal strength is 25, RSRP is -98, RSRQ comes from info.getRsrq(), and RSSNR is 120. Now take a clean text of 10 tokens on the same version. Today the checks for 9 and 10 pass and those for 11 and 12 fail, so two values come from the text and two from the getters. The new reading asks for indexes 8, 9, 10 and 11; the last two are not below the length of 10, so the outcome is identical.

I put the question of whether there is a usable number at a position into one small private method that returns null when the index is past the end or the token does not parse. Each of the four places then tests for null where it tested the length, and the existing else branches do the rest. That way an unreadable field and a missing field share a path, and I do not have to invent a new default for either. The method is private and static because it needs nothing but the array and the index.

Catching the exception around the whole of buildLteSignal would be shorter, but it would throw away three good values along with the bad one. Catching it per cell in the caller would save the other cells and still lose this LTE cell. Ignoring the text and always using the getters would change results for phones whose text reads fine today, and the RSRP, RSRQ and RSSNR getters are only used from API 26 here.

There is one limit I accept. Fields are still found by position, so a doubled space yields an empty token and shifts what follows. The empty token itself now counts as unreadable, but a later value could be taken from its neighbour's field. Splitting differently would be a separate decision about the text format. On releases below API 26 an unreadable RSRP, RSRQ or RSSNR lands in the last else branch, which is probably just a placeholder, as it already does for short text.

Three comments need to follow the behaviour: the method description, which mentions only the number of fields, the note about the exception, and the one on the dBm fallback, which speaks only of not having enough tokens. A test should pin a non-numeric token at each of the four positions, checking that only that value changes source, plus an empty token, a short text, a null strength and a fully numeric text that gives the same four numbers as now.

@@ -252,9 +252,26 @@
         return iRecord;
     }
     /**
+     * Returns the integer at the given index of the split SignalStrength text, or null when the
+     * text has too few fields or that field is not an integer, so that the caller can use its
+     * fallback for this one value.
+     */
+    private static Integer parseStrengthField(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Below API 29, reads values from SignalStrength.toString() split on single spaces. Token 8 is
      * the ninth field, used as dBm; tokens 9, 10 and 11 are RSRP, RSRQ and RSSNR. Each value comes
-     * from its token only when the string has that many fields.
+     * from its token only when the string has that many fields and the token is an integer;
+     * otherwise that value alone takes its fallback.
      */
     public final LteSignalRecord buildLteSignal(CellSignalStrengthLte info, SignalStrength strength) {
         // With a null strength, or from API 29 on, where the text is no longer a list of numbers,
@@ -262,20 +279,22 @@
         String[] parsedStrength = (strength != null && DeviceInfoUtil.getAndroidSdkVersion() < Build.VERSION_CODES.Q) ? strength.toString().split(" ") : "".split(" ");
         // Example: text of 12 tokens supplies all four values, while text of 10 tokens gives
         // signal strength and RSRP from text and takes RSRQ and RSSNR from the getters. A
-        // non-numeric token makes Integer.valueOf throw NumberFormatException, which leaves this
-        // method and makes parseCellInfos return null for the whole record.
+        // non-numeric token is treated like a missing one, for its own value only; the other
+        // values still come from the text.
         int sings_strength;
-        if (parsedStrength.length >= 9) {
-            sings_strength = Integer.valueOf(parsedStrength[8]);
+        Integer strengthField = parseStrengthField(parsedStrength, 8);
+        if (strengthField != null) {
+            sings_strength = strengthField;
         } else {
-            // Without enough tokens, the per-cell dBm from CellSignalStrengthLte is used.
+            // Without a usable token, the per-cell dBm from CellSignalStrengthLte is used.
             sings_strength = info.getDbm();
         }
         int signalLevel = info.getLevel();
         int asuLevel = info.getAsuLevel();
         int rsrp;
-        if (parsedStrength.length >= 10) {
-            rsrp = Integer.valueOf(parsedStrength[9]);
+        Integer rsrpField = parseStrengthField(parsedStrength, 9);
+        if (rsrpField != null) {
+            rsrp = rsrpField;
         } else if (DeviceInfoUtil.getAndroidSdkVersion() >= 26) {
             rsrp = info.getRsrp();
         } else {
@@ -283,8 +302,9 @@
         }
 
         int rsrq;
-        if (parsedStrength.length >= 11) {
-            rsrq = Integer.valueOf(parsedStrength[10]);
+        Integer rsrqField = parseStrengthField(parsedStrength, 10);
+        if (rsrqField != null) {
+            rsrq = rsrqField;
         } else if (DeviceInfoUtil.getAndroidSdkVersion() >= 26) {
             rsrq = info.getRsrq();
         } else {
@@ -292,8 +312,9 @@
         }
 
         int rssnr;
-        if (parsedStrength.length >= 12) {
-            rssnr = Integer.valueOf(parsedStrength[11]);
+        Integer rssnrField = parseStrengthField(parsedStrength, 11);
+        if (rssnrField != null) {
+            rssnr = rssnrField;
         } else if (DeviceInfoUtil.getAndroidSdkVersion() >= 26) {
             rssnr = info.getRssnr();
         } else {
